Each interstitial slot handles an ad that fails to show badly. If showing it fails, the caller's callInterstitialClosed never runs, so the screen waiting on it never continues. After a dismissed ad, the slot stays empty until the activity calls init again, so later turns in the every-third-call cycle show nothing. A load started by an earlier init call can also land after a newer one and overwrite it. Both slots should always call back once, refill themselves after use, and ignore stale loads. The two copies of this logic should behave the same.

Today the interstitial part of this class is written twice. There is one set of static fields and methods per slot: mInterstitial, mInterstitialCount and mCallback with initInterstitial and showInterstitial, and then mInterstitial2, mInterstitial2Count and mCallback2 with the "2" methods. The two copies differ only in the ad unit ID and in a few comments. Anything I fix in one I would have to repeat by hand in the other, and that is why I want to fix the lifecycle problems once.

The first problem is show failure. In showInterstitial, the FullScreenContentCallback overrides only onAdDismissedFullScreenContent. If the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent instead, and that method is not overridden. In that case callInterstitialClosed is never called. The comment there even says the closing callback "fires only from onAdDismissedFullScreenContent". A caller such as the output screen, which hands its continuation to showInterstitial, would then wait forever. The spent ad would also stay in the slot, because in the show path only the dismissal handler clears it.

The second problem is refilling. After a dismissal the handler sets the slot to null, and nothing loads a new ad. The only code that loads is initInterstitial, which callers probably run once when their activity is created. So within one screen the cycle is: call 1 shows an ad, calls 2 and 3 skip, call 4 finds null and skips, call 7 finds null and skips. Only the first turn of the cycle ever shows anything until the activity is recreated.

The third problem is stale loads. initInterstitial sets the slot to null and starts an asynchronous load whose onAdLoaded writes straight into the static field. All state is static and shared between activities. If init runs twice in quick succession, for example from two activity instances, the earlier request's result can arrive after the later one and overwrite it. Worse, init may pass adfree true and return early. A load still in flight from before would then put an ad into a slot the caller just declared ad-free.

I pull the per-slot state into a private static nested class, InterstitialSlot. It holds the ad unit ID, the loaded ad, the counter, the latest callback, the application context and adfree value from the latest init, and a load serial number. The four public methods stay with their exact signatures and just delegate to two slot instances. That matters because the output and edit screens call them by these names with an Activity and an anonymous Callbacks. I considered leaving the two copies and patching each one. That would double the new code and keep the risk of the copies drifting apart, which is the awkwardness the file already shows.

Loading goes through one private reload method. It clears the ad and increments the serial number. It then returns early on adfree or a failed checkAd, as today, and otherwise calls InterstitialAd.load. Each load callback captures the serial it was started with and writes only if that still equals the current serial. Because reload increments the serial before the adfree and consent checks, an early return also invalidates any older request still in flight. That is exactly the ad-free case above.

For refilling, both the dismissal handler and the new failure handler call a shared finishShow. It runs reload and then the stored callback's callInterstitialClosed. The clearing moves into reload, so the old behaviour of emptying the slot once the ad is spent is kept. Reloading needs a Context, but the show path only has the Activity given for presenting, and the dismissal fires later. So load stores activity.getApplicationContext() and uses it for every request. InterstitialAd.load accepts any Context, and holding the application context in a static field does not keep an activity alive. Holding the Activity itself would.

The automatic reload uses the adfree value from the latest init call. If the user turns ads off, the next init with adfree true makes reload return early, and it also bumps the serial, so a pending reload from a dismissal cannot bring an ad back. The consent gate is also re-checked on every reload, because reload always goes through checkAd. I add a sentence about this to the checkAd comment.

I keep the counter exactly as it is: it advances on every call, whether or not an ad is loaded. Changing the cadence, for example holding the turn until an ad arrives, would change how often users see ads. Nobody asked for that. The dismissal listener still reads the callback from the latest show call, as mCallback did, so that part also stays the same.

Two examples. Take one screen where the load has finished and showInterstitial is called four times, with the user closing the ad on call 1. Today call 1 shows the ad, the slot becomes null, calls 2 and 3 call back at once, and call 4 calls back at once with no ad. With the new code, dismissing the ad starts a new load. If it has finished by call 4, call 4 shows the ad, and otherwise it calls back at once as before. Second example: the ad exists on call 1, but presenting it fails. Today the callback never runs and the ad stays in the slot. Now finishShow calls callInterstitialClosed exactly once and starts a fresh load.

Only one of the two full-screen callbacks fires for a given show attempt, so the caller is not called back twice. The else branch still calls back right away, as today. The second slot gets exactly the same behaviour, since both slots are instances of one class. The only differences are their ad unit IDs and that each keeps its own counter, so the two cycles stay independent, as the old comment promised.

Outside the interstitial section, the change needs the AdError import for the new override's parameter. The header comment at the top of the class also needs updating, since it describes initInterstitial as the only thing that loads a slot and says nothing about show failures. The old in-line comments that become false, about the slot staying empty until init runs again and about the callback firing only on dismissal, go away with the code they describe. The Japanese comments move into the slot class unchanged.

A test should check four things. A failed show calls the callback once. A dismissal calls it once and leaves a load in progress. A load result from an earlier serial leaves the slot untouched after a newer init, including one with adfree true. And the one-in-three counter cycle still gives 0, 1, 2, 0 for calls 1 to 4, separately for each slot.

@@ -2,10 +2,11 @@
  * Places banner ads and two separately counted interstitial ads, and gates every load on the
  * consent flag that GdprManager sets once consent information lets ads be requested. initBanner
  * sizes the host FrameLayout and, unless the app is ad-free or the flag is unset, adds an AdView
- * and loads it. Each interstitial slot keeps its own static ad, counter and callback:
- * initInterstitial loads an ad into the slot, and showInterstitial shows it on every third call
- * and otherwise calls the caller's callInterstitialClosed at once. All state is static, so every
- * activity that uses the class shares it.
+ * and loads it. Each interstitial slot keeps its own ad, counter and callback: initInterstitial
+ * loads an ad into the slot, and showInterstitial shows it on every third call and otherwise calls
+ * the caller's callInterstitialClosed at once. When a shown ad is dismissed or fails to show, the
+ * slot calls back once and loads its next ad by itself; results of superseded loads are dropped.
+ * All state is static, so every activity that uses the class shares it.
  */
 package com.cyterex.beadscreator.ad.admob;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -125,146 +127,133 @@
     //---------------//
     // インタースティシャル広告 //
     // -------------------------------------------------------------------------------------
-    private static InterstitialAd mInterstitial = null;
-    /**
-     * Call counter for the first slot, cycling through 0, 1 and 2; a show is tried only when it is
-     * 0.
-     */
-    private static int mInterstitialCount = 0;
-    /**
-     * Holds the callback from the latest showInterstitial call; the dismissal listener reads it
-     * later.
-     */
-    private static Callbacks mCallback = null;
+    /**
+     * The first slot; initInterstitial and showInterstitial hand over to it.
+     */
+    private static final InterstitialSlot mInterstitialSlot =
+            new InterstitialSlot(AD_UNIT_ID_INTERSTITIAL);
     // -------------------------------------------------------------------------------------
     public static void initInterstitial(Activity activity, boolean adfree) {
-        // インタースティシャルインスタンスリセット
-        mInterstitial = null;
-        // 広告表示しない場合は終了
-        if (adfree) {
-            return;
-        }
-        // The slot was cleared above, so when ads are off or consent is not yet settled
-        // showInterstitial finds nothing to show and just calls back.
-        if (!checkAd()) {
-            return;
-        }
-
-        // AdRequestの作成
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // load処理
-        InterstitialAd.load(activity, AD_UNIT_ID_INTERSTITIAL, adRequest,
-                new InterstitialAdLoadCallback() {
+        mInterstitialSlot.load(activity, adfree);
+    }
+
+    public static void showInterstitial(Activity activity, Callbacks callback) {
+        mInterstitialSlot.show(activity, callback);
+    }
+
+    //---------------//
+    // インタースティシャル広告 //
+    // -------------------------------------------------------------------------------------
+    /**
+     * The second slot has its own ad, counter and callback, so its every-third-call cycle runs
+     * apart from the first slot's.
+     */
+    private static final InterstitialSlot mInterstitialSlot2 =
+            new InterstitialSlot(AD_UNIT_ID_INTERSTITIAL2);
+    // -------------------------------------------------------------------------------------
+    public static void initInterstitial2(Activity activity, boolean adfree) {
+        mInterstitialSlot2.load(activity, adfree);
+    }
+
+    public static void showInterstitial2(Activity activity, Callbacks callback) {
+        mInterstitialSlot2.show(activity, callback);
+    }
+
+    /**
+     * One interstitial slot: its ad unit, the loaded ad, the every-third-call counter and the
+     * callback of the latest show. After its ad is dismissed or fails to show, the slot calls back
+     * once and loads the next ad, using the application context and ad-free setting from the
+     * latest load call.
+     */
+    private static class InterstitialSlot {
+        private final String mAdUnitId;
+        private InterstitialAd mAd = null;
+        /** Cycles through 0, 1 and 2; a show is tried only when it is 0. */
+        private int mCount = 0;
+        private Callbacks mCallback = null;
+        private Context mContext = null;
+        private boolean mAdFree = false;
+        /** Raised on every reload; a load result started under an older number is dropped. */
+        private int mLoadSerial = 0;
+
+        InterstitialSlot(String adUnitId) {
+            mAdUnitId = adUnitId;
+        }
+
+        void load(Activity activity, boolean adfree) {
+            mContext = activity.getApplicationContext();
+            mAdFree = adfree;
+            reload();
+        }
+
+        private void reload() {
+            // インタースティシャルインスタンスリセット
+            mAd = null;
+            // Raised before the early returns so an older load still in flight is dropped too
+            final int serial = ++mLoadSerial;
+            // 広告表示しない場合は終了
+            if (mAdFree) {
+                return;
+            }
+            if (!checkAd()) {
+                return;
+            }
+
+            // AdRequestの作成
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // load処理
+            InterstitialAd.load(mContext, mAdUnitId, adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            if (serial == mLoadSerial) {
+                                mAd = interstitialAd;
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (serial == mLoadSerial) {
+                                mAd = null;
+                            }
+                        }
+                    });
+        }
+
+        void show(Activity activity, Callbacks callback) {
+            mCallback = callback;
+
+            // 広告を表示するタイミング判定
+            boolean flg = (0 == mCount);
+            // Calls 1 to 4 see counts 0, 1, 2 and 0; the count also advances when no ad is loaded.
+            mCount = (mCount + 1) % 3; // 3回に1回、カウントが0の時に表示する
+
+            // 表示する状況の場合
+            if ((null != mAd) && flg) {
+                // 広告を閉じた時のコールバック
+                mAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The load is asynchronous; until this runs, showInterstitial finds null
-                        // and skips the ad but still advances its counter.
-                        mInterstitial = interstitialAd;
+                    public void onAdDismissedFullScreenContent() {
+                        finishShow();
                     }
 
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitial = null;
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        finishShow();
                     }
                 });
-    }
-
-    public static void showInterstitial(Activity activity, Callbacks callback) {
-        mCallback = callback;
-
-        // 広告を表示するタイミング判定
-        boolean flg = (0 == mInterstitialCount);
-        // Worked example: calls 1 to 4 see counts 0, 1, 2 and 0, so only calls 1 and 4 may show an
-        // ad; the count also advances when no ad is loaded, so that turn passes without an ad.
-        mInterstitialCount = (mInterstitialCount + 1) % 3; // 3回に1回、カウントが0の時に表示する
-
-        // 表示する状況の場合
-        if ((null != mInterstitial) && flg) {
-            // 広告を閉じた時のコールバック
-            mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                // Clears the slot so a used ad is not shown again; initInterstitial must run again
-                // before the next show.
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // A shown ad is spent and can't be shown again
-                    mInterstitial = null;
-                    // 広告閉じた後の処理
-                    mCallback.callInterstitialClosed();
-                }
-            });
-            // In this branch the closing callback fires only from onAdDismissedFullScreenContent,
-            // not right away.
-            mInterstitial.show(activity);
-        } else {
-            // 広告表示しない場合は、スルーして判定後の処理をする
-            callback.callInterstitialClosed();
-        }
-    }
-
-    //---------------//
-    // インタースティシャル広告 //
-    // -------------------------------------------------------------------------------------
-    private static InterstitialAd mInterstitial2 = null;
-    /**
-     * The second slot has its own ad, counter and callback, so its every-third-call cycle runs
-     * apart from the first slot's.
-     */
-    private static int mInterstitial2Count = 0;
-    private static Callbacks mCallback2 = null;
-    // -------------------------------------------------------------------------------------
-    public static void initInterstitial2(Activity activity, boolean adfree) {
-        // インタースティシャルインスタンスリセット
-        mInterstitial2 = null;
-        // 広告表示しない場合は終了
-        if (adfree) {
-            return;
-        }
-        if (!checkAd()) {
-            return;
-        }
-
-        // AdRequestの作成
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // load処理
-        InterstitialAd.load(activity, AD_UNIT_ID_INTERSTITIAL2, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitial2 = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitial2 = null;
-                    }
-                });
-    }
-
-    public static void showInterstitial2(Activity activity, Callbacks callback) {
-        mCallback2 = callback;
-
-        // 広告を表示するタイミング判定
-        boolean flg = (0 == mInterstitial2Count);
-        // Same cycle as the first slot: an ad is shown on calls 1, 4, 7 and so on, provided one is
-        // loaded.
-        mInterstitial2Count = (mInterstitial2Count + 1) % 3; // 3回に1回、カウントが0の時に表示する
-
-        // 表示する状況の場合
-        if ((null != mInterstitial2) && flg) {
-            // 広告を閉じた時のコールバック
-            mInterstitial2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // A shown ad is spent and can't be shown again
-                    mInterstitial2 = null;
-                    // 広告閉じた後の処理
-                    mCallback2.callInterstitialClosed();
-                }
-            });
-            mInterstitial2.show(activity);
-        } else {
-            // 広告表示しない場合は、スルーして判定後の処理をする
-            callback.callInterstitialClosed();
+                mAd.show(activity);
+            } else {
+                // 広告表示しない場合は、スルーして判定後の処理をする
+                callback.callInterstitialClosed();
+            }
+        }
+
+        private void finishShow() {
+            // A shown ad is spent and can't be shown again; load the next one
+            reload();
+            // 広告閉じた後の処理
+            mCallback.callInterstitialClosed();
         }
     }
 
@@ -292,7 +281,8 @@
 
     /**
      * Ads may be requested only after GdprManager has set its flag, which it does once consent
-     * information allows ad requests; the shown code never resets that flag.
+     * information allows ad requests; the shown code never resets that flag. Interstitial slots
+     * check it again before every load, including the automatic one after a show.
      */
     private static boolean checkAd() {
         // 同意フォーム表示中および MobileAds.initialize呼び出し完了前の場合は false
